While a step is running, every circuit source that changes its output (a Battery adjusting its voltage, for example) makes the electricity model solve the whole circuit straight away. With several changing sources in one step, the circuit is solved once per source. Bodies stepped between those solves read a half-updated solution, so readings depend on the order the bodies happen to run in. The circuit should be solved once per step, after all bodies have stepped and before the field is propagated. Changes made outside a step, such as while paused, should still take effect immediately.

Today notifyCircuitChange does one thing whatever the circumstances. It builds a new MNAAdapter and calls applyOrig on getCircuit(), and it logs any RuntimeException instead of rethrowing it. The header comment and the catch comment both say who calls it: sources such as Battery, during their own step, when their output changes. So the solve happens in the middle of super.singleStep, at whatever point the changing body sits in the iteration.

That timing causes two problems. The first is cost: if three sources change in one step, the full circuit is solved three times, and only the last solve survives. The second is correctness. Say the bodies run in the order battery A, lightbulb, battery B, and both batteries change. A triggers a solve that reflects new A and old B. The lightbulb then steps and reads a current from that mixed state. Then B triggers a second solve. Swap the order and the lightbulb reads something else. What a meter or bulb shows within a step should not depend on iteration order.

The model already owns the step. singleStep calls super.singleStep and then propagateField, so it is the natural place to gather the changes and settle them once. I want notifications that arrive while the bodies are being stepped to only record that the circuit changed. After super.singleStep returns, a single solve should run if anything was recorded, and then propagateField should run as before.

To do that I need two private booleans. One is set only while super.singleStep is running, and the other records that a change arrived and no solve has run since. The adapter call and its error handling move into one private solve method. That method clears the pending flag first and then runs the same try/catch with the same log tag and message. Both paths go through it, so a failed solve is still logged and swallowed exactly as now.

Outside a step, notifyCircuitChange must keep its current behaviour. A user may drag a slider or change a battery while the simulation is paused, and no step is coming to pick that change up. So when the stepping flag is false, the method solves immediately, as it does today. A solve from that path also clears any pending flag left over, because its solution already includes every change reported so far.

I considered letting every notification simply mark the circuit dirty and always solving at the end of the step. That fails the paused case, since nothing would ever consume the flag. I also considered solving at the start of the next step instead of the end of the current one. That would leave propagateField and anything reading the model between steps working from a stale solution for a whole frame. Solving right after the bodies and right before propagateField keeps the field aligned with the currents from the same step. That ordering looks right if the field depends on the circuit at all.

The stepping flag is set before super.singleStep and reset in a finally block. If a body throws, the flag cannot stay stuck at true, which would otherwise silence every later immediate solve. In that case the pending flag stays set, the exception propagates exactly as today, and the next step or the next out-of-step notification performs the deferred solve. Nothing is lost.

Re-entrancy stays as it is. If applyOrig itself makes some component call notifyCircuitChange, that happens after the stepping flag is already false. That holds for the end-of-step solve too, because the solve runs after the finally block. The nested call would solve immediately, just as it would now, so I am not adding or removing any recursion. Clearing the pending flag before the adapter runs means a notification raised during the solve is not swallowed. On the out-of-step path it is handled by that nested immediate solve.

Take the example from earlier. Today A changes and the circuit is solved; the bulb reads current from new A and old B; B changes and the circuit is solved again; then the field is propagated. That is two solves and one inconsistent reading. Afterwards A and B only set the pending flag, the bulb reads the previous step's consistent solution, one solve runs with both new values, and then the field is propagated. With N changing sources in a step, the count of solves drops from N to one. A step in which no source changes does no solve, the same as today.

Callers should not notice anything except the timing. ElectricityController constructs the model with the no-argument constructor, and ElectricityView only takes it as a parameter. Neither touches the step internals. ElectroMagnetismModel overrides notifyCircuitChange and probably delegates to super for the solve; that still has to be checked. If it does, it gets the deferral for free. Any extra work it does around the super call still runs once per notification, which is its own concern and not changed here. Neither subclass needs a signature change: the public method keeps its name and parameter, and the new state is private.

The comments need to follow the behaviour. The file header says each step runs the base step and then propagateField. It also says notifyCircuitChange re-solves the whole circuit. Both become half-true, so the header must describe the end-of-step solve and the split between in-step and out-of-step notifications. The comment above propagateField in singleStep should mention the pending solve. The catch comment's example, a Battery step that changed its voltage, now fits the end-of-step solve better than the notification itself, so I reword it. The comment that claimed a new adapter solves the full circuit on every change, whichever source reported it, no longer holds, so I drop it and keep only the phrase "whichever source reported it" for the deferred case.

A test should pin down three things. First, two sources that change within one step lead to exactly one solve, and it happens before propagateField. Second, a body stepped between them observes the same current it observed at the end of the previous step. Third, a notification made while no step is running updates the circuit before the call returns. A further case should throw from a body during the step and check that a later out-of-step notification still solves immediately, which proves the stepping flag is reset.

@@ -1,10 +1,11 @@
 /*
  * Builds the electricity domain model: the constructor marks the circuit as Manhattan, and each
- * simulation step runs the base step and then propagateField. createScience2DBody turns a
+ * simulation step runs the base step, re-solves the circuit once if any source reported a change
+ * during that step, and then runs propagateField. createScience2DBody turns a
  * component type name into the matching electricity body, and any name outside ComponentType goes
  * to the generic factory in the superclass. notifyCircuitChange is the hook that circuit sources
- * such as Battery call when their output changes, and it re-solves the whole circuit with
- * MNAAdapter.
+ * such as Battery call when their output changes; outside a step it re-solves the whole circuit
+ * with MNAAdapter at once, and inside a step it only records the change for the end of the step.
  */
 package com.ixrefen.scienceengine.domains.electricity;
 
@@ -36,6 +37,15 @@
 
 public class ElectricityModel extends AbstractScience2DModel {
 
+	/**
+	 * True while the base step is running, so that notifications from sources are collected
+	 * instead of being solved one by one in the middle of the step.
+	 */
+	private boolean steppingBodies;
+
+	/** True when a source reported a change during the current step and no solve has run yet. */
+	private boolean circuitChangePending;
+
 	public ElectricityModel() {
 		// The no-argument form always uses the Electricity topic; subclasses pass their own topic
 		// through the protected constructor.
@@ -50,8 +60,20 @@
 
 	@Override
 	protected void singleStep(float deltaTime) {
-		super.singleStep(deltaTime);
-		// The field is propagated on every step, after the base step has run.
+		// Sources that change while the bodies are stepped only mark the circuit as changed, so
+		// every body in this step reads the same solution, whatever order the bodies run in.
+		steppingBodies = true;
+		try {
+			super.singleStep(deltaTime);
+		} finally {
+			steppingBodies = false;
+		}
+		// One solve covers all the changes reported during the step, and it runs before the
+		// field is propagated so that the field sees the new solution.
+		if (circuitChangePending) {
+			solveCircuit();
+		}
+		// The field is propagated on every step, after the base step and any pending solve.
 		propagateField();
 	}
 		
@@ -121,12 +143,27 @@
 	
 	@Override
 	public void notifyCircuitChange(ICircuit.Source source) {
+		if (steppingBodies) {
+			// Inside a step the solve is left to the end of the step, whichever source reported it.
+			circuitChangePending = true;
+			return;
+		}
+		// Outside a step, for example when a value is changed while the simulation is paused,
+		// the circuit is solved at once.
+		solveCircuit();
+	}
+
+	/**
+	 * Solves the full circuit with a new adapter and clears any pending change, since the
+	 * solution then reflects every change reported so far.
+	 */
+	private void solveCircuit() {
+		circuitChangePending = false;
 		try {
-			// A new adapter solves the full circuit on every change, whichever source reported it.
 			new MNAAdapter().applyOrig(getCircuit());
 		} catch (RuntimeException e) {
 			// The failure is logged and not rethrown, so a circuit that cannot be solved does not
-			// abort the caller, for example a Battery step that changed its voltage.
+			// abort the caller, for example a step that ended with a changed Battery voltage.
 			Gdx.app.error("com.ixrefen.scienceengine", "Could not solve", e);
 		}
 	}
